A connected position has no supported way to let go of a symbol. When a symbol is deleted, any position following it keeps reading that symbol's coordinates, and outside code cannot even ask which symbols a position depends on. Today the only route is to re-connect with the remaining symbol, which the caller usually does not know. I want positions that can release one axis, or everything tied to a given symbol, without the point jumping on screen. I also want a way to ask whether a position follows a symbol or is completely free.

Today a position is stored as an offset in `p` plus a translation that comes from up to two symbols: `connectedToX` drives the x axis and `connectedToY` drives the y axis. `transX()` and `transY()` read the current coordinates of those symbols, so the absolute point moves whenever they move. Every connecting method follows the same pattern. It converts `p` to absolute with `p.translate(transX(), transY())`, changes the bindings, then converts back with the negated translation, and it prints an error if the absolute point changed. Connecting is therefore position-preserving. Nothing in the public surface ever removes a binding on its own, though.

The closest tool is `connectTo(Symbol, SideOfRect)`. It clears both axes and then binds whatever the edge selects, and passing a null symbol turns the edge into FREE, which frees everything. `connectTo(Symbol, Symbol)` goes the other way. Its comment says a null symbol keeps that axis's old connection "because nothing is cleared here". So a caller can free both axes, or re-bind an axis to a known symbol, but cannot free just one axis while leaving the other as it is. That only works if the caller already knows which symbol the other axis follows, and that information lives in private fields with no accessor.

This matters most when a symbol leaves the diagram. A position attached to it keeps calling `getX()`, `getW()`, `getCenterX()` and so on on an object that is no longer drawn. The arrow end then either stays glued to an invisible spot or drifts if that object is reused. The code deleting the symbol needs to say "stop following this one" to each position. It cannot know, per position, whether x, y or both were bound to it, or what the other axis was bound to.

So I want three things that all serve detaching. `disconnect(SideOfRect edge)` releases the axes an edge would bind, using the same mapping `connect` uses. `disconnectFrom(Symbol sym)` releases whichever axes follow exactly that symbol and leaves the rest alone. Two read-only queries, `isConnectedTo(Symbol)` and `isFree()`, let diagram code find the positions it has to fix up, and let tests confirm the result. The bindings themselves stay private. Exposing the fields would invite callers to reassign them without the absolute/relative conversion, and that conversion is the whole invariant of this class.

The edge-to-axis mapping currently lives only as two inline conditions in `connect`. ABOVE, BELOW and ALL bind x; LEFT, RIGHT and ALL bind y. If `disconnect` wrote the same conditions again, the two copies could drift apart, and "disconnect RIGHT" must mean exactly the axis that "connect RIGHT" bound. I therefore move the two conditions into small private static helpers, `bindsX` and `bindsY`, and have `connect` call them. Behaviour in `connect` does not change. The helpers compare with `==` just as before, so a null edge still binds nothing and FREE still binds nothing. The comment about which edges bind which axis moves onto the helpers and stays true.

Both new release methods follow the file's existing pattern exactly. They record `x0`/`y0`, translate `p` to absolute using the current bindings, null out the chosen bindings, translate back using the new bindings, and print a "moved" error in the same `Error: RelativePos....` style if the absolute point changed. Because `transX()` returns 0 when `connectedToX` is null, translating back after freeing x leaves the x part of `p` absolute, which is what a free axis means. I also reset `atX` or `atY` to 0 on a freed axis. Nothing reads them while the axis is null, and `connect` recomputes them from the point when a rectangle is bound again. Resetting just keeps a stale fraction from lingering in the object.

A worked example makes the invariant concrete. Take a rectangle at x=100, w=50, y=40, h=20, and a point at absolute (125, 50) connected with `connectTo(rect)`. `connect` computes atX = (125-100)/50 = 0.5 and atY = (50-40)/20 = 0.5. The translations are 100+25 = 125 and 40+10 = 50, so `p` becomes (0, 0). Under the present code the caller has only two ways to keep x on the rectangle and free y, `connectTo(rect, SideOfRect.ABOVE)` or `connectTo(rect, SideOfRect.BELOW)`, and only because it happens to know `rect`. With the new method, `disconnect(SideOfRect.RIGHT)` turns `p` into (125, 50) and drops `connectedToY`. Translating back by (125, 0) leaves `p` at (0, 50). `getPos()` still reports (125, 50). If the rectangle later moves to x=200, the point reports (225, 50): x follows, y stays.

For `disconnectFrom`, take the same point after `connectTo(a, b)`. That makes `a` govern y (RIGHT) and `b` govern x (ABOVE). Calling `disconnectFrom(a)` frees only y, and `isConnectedTo(b)` stays true. Calling it with a symbol the position does not follow changes no binding, so the point is untouched and no message prints. Passing null is harmless without any special check. A null symbol matches only an axis that is already null, and setting that axis to null again, with its fraction to 0, changes nothing observable. `isConnectedTo(null)` returns false explicitly, because "connected to nothing" should not read as true for a free position.

I considered making `connectTo(Symbol, Symbol)` treat null as "release this axis" instead. That would be the smallest change in line count, but it would silently change what current callers get. Its comment documents null as "keep the old connection", and code that relies on that would suddenly lose bindings. I leave that method's behaviour alone and only extend its comment to point at `disconnect` for the release case. The comment on `connectedToY` likewise gains a pointer to the new release methods, so the null-means-absolute note stays accurate and discoverable.

I also considered a single `disconnect()` with no argument that frees everything. That already exists in effect as `connectTo(null, SideOfRect.FREE)`, and `disconnect(SideOfRect.ALL)` covers it more readably with the new method. A separate overload would be a third spelling of the same thing.

Edge cases are few. `disconnect(SideOfRect.FREE)` releases nothing, because neither helper accepts FREE. `disconnect` on an already free position converts with zero translations both ways and is a no-op. For a `LineSymbol` the translation is its centre, and the same absolute round-trip preserves the point; the fractions do not matter there. The clamping of `atX` and `atY` in `connect` can make a reconnected point report a different absolute position than before, which already prints the existing error. Releasing never clamps anything, so the new methods cannot trigger that path.

Callers see no change in current behaviour. A free position created with the default constructor and moved with `moveTo(5, 7)` still reports (5, 7) from `getPos()`, because none of the existing methods change what they compute. The new queries make that case easy to check: `isFree()` is true for it.

A test should pin down a few points. Connecting a point to a rectangle and then calling `disconnectFrom` on that rectangle leaves `getPos()` unchanged. It also makes `isFree()` true and `isConnectedTo` false, and moving the rectangle afterwards no longer moves the point. With two different symbols on the two axes, `disconnectFrom` of one keeps the other binding and the position still tracks it. `disconnect(SideOfRect.RIGHT)` frees only y and `disconnect(SideOfRect.ABOVE)` frees only x, mirroring `connect`. Finally, `disconnect(SideOfRect.FREE)` and `disconnectFrom` of an unrelated symbol leave every binding as it was.

@@ -14,7 +14,8 @@
 	private Point p = new Point();
 	private Symbol connectedToX;
 	/**
-	 * Each axis can follow a different symbol; null means that axis is absolute.
+	 * Each axis can follow a different symbol; null means that axis is absolute. disconnect() and
+	 * disconnectFrom() set an axis back to null without moving the point.
 	 */
 	private Symbol connectedToY;
 	/**
@@ -42,6 +43,20 @@
 	 * Returns the stored relative offset itself, not the absolute position.
 	 */
 	public Point getLocation() {return p;}
+	
+	/**
+	 * True if either axis follows the given symbol, so the position moves when that symbol moves.
+	 */
+	public boolean isConnectedTo(Symbol sym) {
+		return sym != null && (connectedToX == sym || connectedToY == sym);
+	}
+	
+	/**
+	 * True if neither axis follows a symbol, so the stored offset is the absolute position.
+	 */
+	public boolean isFree() {
+		return connectedToX == null && connectedToY == null;
+	}
 	
 	private int transX() {
 		if (connectedToX == null) {
@@ -83,7 +98,8 @@
 	
 	/**
 	 * The first symbol governs y (RIGHT) and the second governs x (ABOVE). A null symbol keeps
-	 * that axis's old connection, because nothing is cleared here.
+	 * that axis's old connection, because nothing is cleared here; use disconnect() to release one
+	 * axis.
 	 */
 	public void connectTo(Symbol connectHorizontal, Symbol connectVertical) {
 		int x0 = getX(); int y0 = getY();
@@ -107,12 +123,53 @@
 		
 		if (x0 != getX() || y0 != getY()) System.out.println("Error: RelativePos.connectTo(Symbol,edge): moved");
 	}
+	
+	/**
+	 * Releases the axes that the given edge would bind in connect(), keeping the absolute position.
+	 * The other axis keeps its connection. FREE releases nothing.
+	 */
+	public void disconnect(SideOfRect edge) {
+		int x0 = getX(); int y0 = getY();
+
+		p.translate(transX(), transY());
+		if (bindsX(edge)) {
+			connectedToX = null;
+			atX = 0;
+		}
+		if (bindsY(edge)) {
+			connectedToY = null;
+			atY = 0;
+		}
+		p.translate(-transX(), -transY());
+		
+		if (x0 != getX() || y0 != getY()) System.out.println("Error: RelativePos.disconnect(edge): moved");
+	}
+	
+	/**
+	 * Releases every axis that follows the given symbol, keeping the absolute position. Axes that
+	 * follow another symbol are left alone. Call this before the symbol is removed.
+	 */
+	public void disconnectFrom(Symbol sym) {
+		int x0 = getX(); int y0 = getY();
+
+		p.translate(transX(), transY());
+		if (connectedToX == sym) {
+			connectedToX = null;
+			atX = 0;
+		}
+		if (connectedToY == sym) {
+			connectedToY = null;
+			atY = 0;
+		}
+		p.translate(-transX(), -transY());
+		
+		if (x0 != getX() || y0 != getY()) System.out.println("Error: RelativePos.disconnectFrom(Symbol): moved");
+	}
 		
 	private void connect(Symbol sym, SideOfRect edge) {
 		p.translate(transX(), transY());
 		if (sym == null) edge = SideOfRect.FREE;
-		// ABOVE, BELOW and ALL bind x; LEFT, RIGHT and ALL bind y; FREE binds nothing.
-		if (edge == SideOfRect.ABOVE || edge == SideOfRect.BELOW || edge == SideOfRect.ALL) {
+		if (bindsX(edge)) {
 			connectedToX = sym;
 			if (sym instanceof RectSymbol) {
 				// Example: a rectangle at x=100 with w=50 and a point at x=125 gives atX=0.5; p.x
@@ -122,7 +179,7 @@
 			}
 		}
 		
-		if (edge == SideOfRect.LEFT  || edge == SideOfRect.RIGHT || edge == SideOfRect.ALL) {
+		if (bindsY(edge)) {
 			connectedToY = sym;
 			if (sym instanceof RectSymbol) {
 				atY =  (float)(p.y - sym.getY()) / sym.getH();
@@ -132,4 +189,15 @@
 		// Converts back to an offset from the new connections.
 		p.translate(-transX(), -transY());
 	}
+	
+	/**
+	 * ABOVE, BELOW and ALL bind x; LEFT, RIGHT and ALL bind y; FREE binds nothing.
+	 */
+	private static boolean bindsX(SideOfRect edge) {
+		return edge == SideOfRect.ABOVE || edge == SideOfRect.BELOW || edge == SideOfRect.ALL;
+	}
+	
+	private static boolean bindsY(SideOfRect edge) {
+		return edge == SideOfRect.LEFT  || edge == SideOfRect.RIGHT || edge == SideOfRect.ALL;
+	}
 }
